Back on a screen with a bottom sheet leaves the whole screen, even when the sheet is pulled up. The base fragment already knows about sheets: a view with the id bottom_sheet stops the toolbar from auto-hiding. But the back callback goes straight from the subclass hook to popping the fragment or handing off to the drawer. Users expect back to close an open sheet first and leave the screen only on the next press. Screens should get this without extra code, be able to turn it off, and be able to ask about or change the sheet state.

In onCreate, the fragment registers an OnBackPressedCallback with itself as lifecycle owner. The callback asks the overridable onBackPressed first. If that returns false, it calls doBackPressed. doBackPressed does one of two things. It pops the parent fragment manager's back stack, after reapplying the toolbar settings of the screen beneath and expanding the app bar. Or, when the back stack is empty, it calls the activity's drawerBackPress. No other step sits between those two.

The bottom sheet only appears in onVisible. There, a view with the id bottom_sheet makes the toolbar's scroll flags 0, so the toolbar stays pinned. So the base class already treats a sheet as part of a screen, but the back path ignores it.

Take a detail screen whose sheet the user has dragged up. The stack is [Home, Detail] with one back stack entry. Today the Detail callback runs, onBackPressed returns false, and doBackPressed finds Home as the second BaseFragment. It calls Home.onVisible, expands the app bar and pops Detail immediately. The sheet vanishes with its screen. With an empty back stack it is worse: the press goes to the drawer handling, which probably closes the drawer or the activity. Sheets that drag open should drag shut on back first.

The Material library is already on the classpath for AppBarLayout, so BottomSheetBehavior is available without a new dependency. I add a protected field _bottomSheetBehavior. I fill it in a new onViewCreated from the view with the bottom_sheet id, using BottomSheetBehavior.from. That call throws IllegalArgumentException in two cases: when the view's parent is not a CoordinatorLayout, or when no BottomSheetBehavior is attached. Some layouts may use the id on a plain container, and the toolbar logic in onVisible accepts exactly that. So I catch the exception and leave the field null, and those screens keep today's back behaviour.

I look the sheet up in onViewCreated, not in onCreate, because the sheet belongs to the fragment's own view. A fragment that is replaced and later popped back gets a new view, so the lookup has to run again each time. I reset the field first so a stale behavior can never survive into the next view. A new onDestroyView clears it too, so the behavior, which holds the sheet view, does not outlive the view. Subclasses that override onViewCreated probably call super; any that do not still need checking, and for them the feature stays off.

The callback now reads: call onBackPressed, then, if _bottomSheetBackCollapse is set, collapseBottomSheet, and only if both decline, doBackPressed. I keep the subclass hook first. AreaList overrides onBackPressed, and whatever it guards, such as a search or selection mode, is probably more specific than the sheet. Its hook should keep seeing every back press, as it does today. I note that order in the onBackPressed javadoc and in the class comment, which described back as going straight from the hook to doBackPressed.

I leave doBackPressed itself alone on purpose, though putting the sheet check there is the obvious alternative. MultiMap wires a toggle button straight to doBackPressed, and CameraItem calls it as a way to leave the screen. Those are explicit requests to go back a screen, not back presses, and collapsing a sheet there would change what they do today. Keeping the sheet step in the dispatcher path means only real back presses are affected. The toolbar navigation click in BaseActivity calls the activity's onBackPressed, which probably goes through the same dispatcher. I add a short comment above doBackPressed saying it leaves the screen at once, sheet included.

collapseBottomSheet returns false unless isBottomSheetExpanded is true, meaning the state is STATE_EXPANDED or STATE_HALF_EXPANDED. Otherwise it sets a target state and returns true. If the behavior skips the collapsed state and is hideable, the target is STATE_HIDDEN. A collapsed peek would be a state the sheet never reaches by dragging, so hiding matches the design. In every other case the target is STATE_COLLAPSED. Dragging and settling count as not expanded, so a back press during an animation still leaves the screen. That avoids swallowing presses while the sheet is moving, and the user was already closing it with a gesture.

I also expose hasBottomSheet, isBottomSheetExpanded and expandBottomSheet. A screen can then open its sheet from a list tap or a map marker, and decide things based on its state, without looking up the behavior itself. The flag gets an enableBottomSheetBackCollapse setter shaped like enableAppbarAutoHide, defaulting to true. Screens whose sheet is permanent, for example a peeking sheet that never really closes, can turn the extra back step off.

I do not change onVisible. It still tests getView().findViewById(R.id.bottom_sheet) directly, so auto-hide is disabled for any view with that id, with or without a behavior. Routing it through the new field would turn auto-hide on again for screens that have the id without a behavior, which is a change nobody asked for.

Back to the [Home, Detail] example with the sheet expanded on Detail. Under the new code, the first back press finds the state STATE_EXPANDED. It sets STATE_COLLAPSED and returns true, so nothing is popped and Home.onVisible is not called. The second back press finds STATE_COLLAPSED, collapseBottomSheet returns false, and doBackPressed pops Detail exactly as before. For a screen with no bottom_sheet view, _bottomSheetBehavior is null, isBottomSheetExpanded returns false, and every back press goes straight to doBackPressed as today.

Edge cases: a sheet declared with skipCollapsed and hideable goes from expanded to hidden on the first press and pops on the second. Turning the flag off restores the old one-press behaviour even with the sheet open. A subclass whose onBackPressed returns true still consumes the press before the sheet is looked at.

A test should host a fragment whose layout puts a view with the id bottom_sheet and a BottomSheetBehavior inside a CoordinatorLayout. It should expand the sheet, dispatch a back press, and assert that the state is collapsed and the back stack count is unchanged. A second dispatch should pop. Further cases: the hidden target when skipCollapsed and hideable are set; no effect when the flag is false; a plain view with the id is tolerated without an exception; and the behavior is null after onDestroyView and found again after the view is recreated.

@@ -2,7 +2,8 @@
  * Base for screens hosted by an activity that implements FragmentListener, each supplying its
  * layout and toolbar visibility through the Config methods. On create it finds the host's toolbar
  * and app bar and registers a back callback tied to its own lifecycle; back goes first to the
- * overridable onBackPressed and then to doBackPressed. On start, onVisible shows or hides the
+ * overridable onBackPressed, then to an expanded bottom sheet, which is collapsed instead of leaving
+ * the screen, and only then to doBackPressed. On start, onVisible shows or hides the
  * shared toolbar and sets its scroll flags. doBackPressed reapplies those settings for the
  * fragment below before popping, or hands back to the activity's drawer handling when the back
  * stack is empty.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import mobi.ixlarel.library.core.R;
 
@@ -38,6 +40,19 @@
 
     protected void enableAppbarAutoHide(boolean value) {
         _appbarAutoHide = value;
+    }
+
+    // Behavior of the view with the id bottom_sheet, when that view is a child of a
+    // CoordinatorLayout with a BottomSheetBehavior; null when the screen has no such sheet or its
+    // view is destroyed.
+    protected BottomSheetBehavior<View> _bottomSheetBehavior;
+
+    // When true, a back press first collapses an expanded bottom sheet instead of leaving the
+    // screen.
+    protected boolean _bottomSheetBackCollapse = true;
+
+    protected void enableBottomSheetBackCollapse(boolean value) {
+        _bottomSheetBackCollapse = value;
     }
 
     @Override
@@ -53,7 +68,9 @@
         getLifecycleActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!BaseFragment.this.onBackPressed())
+                // The subclass goes first, then an expanded bottom sheet, and only then the screen
+                // itself is left.
+                if (!BaseFragment.this.onBackPressed() && !(_bottomSheetBackCollapse && collapseBottomSheet()))
                     doBackPressed();
             }
         });
@@ -86,6 +103,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The sheet belongs to this fragment's own layout, so it is looked up in each new view.
+        _bottomSheetBehavior = null;
+        View sheet = view.findViewById(R.id.bottom_sheet);
+        if (sheet != null) {
+            try {
+                _bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+            } catch (IllegalArgumentException e) {
+                // The view carries the id but is not driven by a BottomSheetBehavior, so back
+                // presses leave the screen as before.
+                _bottomSheetBehavior = null;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, so the toolbar settings are
@@ -103,6 +137,48 @@
         _toolbar.setLayoutParams(params);
     }
 
+    /**
+     * Whether the screen has a bottom sheet driven by a BottomSheetBehavior.
+     */
+    public boolean hasBottomSheet() {
+        return _bottomSheetBehavior != null;
+    }
+
+    /**
+     * @return true if the bottom sheet is fully or half expanded
+     */
+    public boolean isBottomSheetExpanded() {
+        if (_bottomSheetBehavior == null)
+            return false;
+        int state = _bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Expands the bottom sheet, if the screen has one.
+     */
+    public void expandBottomSheet() {
+        if (_bottomSheetBehavior != null)
+            _bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses an expanded bottom sheet, or hides it when the sheet skips the collapsed state.
+     *
+     * @return true if the sheet was expanded and is now collapsing
+     */
+    public boolean collapseBottomSheet() {
+        if (!isBottomSheetExpanded())
+            return false;
+        // A sheet that skips the collapsed state goes straight between expanded and hidden, so
+        // it is hidden rather than left at its peek height.
+        boolean hide = _bottomSheetBehavior.getSkipCollapsed() && _bottomSheetBehavior.isHideable();
+        _bottomSheetBehavior.setState(hide ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    // Leaves the screen at once, an open bottom sheet included; only a back press routed through
+    // the dispatcher collapses the sheet first.
     protected void doBackPressed() {
         if (getParentFragmentManager().getBackStackEntryCount() > 0) {
             BaseFragment parent = null;
@@ -138,6 +214,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The behavior holds the sheet view, which must not outlive the fragment's view.
+        _bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the host reference so it is not held after detach.
         _activityListener = null;
@@ -146,6 +229,8 @@
 
     /**
      * Override to implement back press behavior
+     * <p>
+     * Called before an expanded bottom sheet is collapsed, so it sees every back press.
      *
      * @return true if back press handled and false to handle in base
      */
